The course list starts the course detail screen from two places: tapping the row and lifting a finger inside its HTML snippet. Each place builds the same intent, with the same target screen and the same "id" and "sTitle" extras, written out in full. If the detail screen or its extras change, both copies have to be updated together, and it is easy to miss one. Both entry points should share a single definition of how the detail screen is opened, and the screen should receive exactly what it receives today.

In getView each row gets two listeners. The row's click listener and the WebView's touch listener (on ACTION_UP) each do the same four things. They create an Intent for WeiterbildungDetailActivity with the adapter's context, put courseId under "id", put courseTitle under "sTitle", and call context.startActivity. The only differences are the callback each sits in and the ACTION_UP check in the touch listener. The duplication is verbatim.

This matters because the extras are what the detail screen reads. They are effectively a contract between this adapter and that activity. Today the contract is written down twice. A new extra, a renamed key or a different target activity would have to be applied to both anonymous classes, and nothing ties them together. If only one copy were changed, tapping the title area and tapping the snippet would open the detail screen with different data, which is a subtle bug to track down.

I plan a private method on the adapter, openCourseDetail, that takes the course id and title and does the intent work once. Both listeners then call it with the final copies courseId and courseTitle. Those final copies already exist so the anonymous classes can capture the row's values, so the comment describing them stays accurate. The touch listener keeps its ACTION_UP check and its return false, so the WebView still receives the event. The click listener keeps its shape and its @Override. Only the bodies shrink.

I considered a more aggressive merge: build one View.OnClickListener per row and have the touch listener call its onClick, or share a single listener across rows and look the item up by position. Calling onClick from onTouch means inventing a View argument and tangles two listener types together. A position-based lookup would have to re-read the JSON array on every tap, and setItems can replace that array after the row was built, so the row could open a different course than the one it shows. Capturing the strings at bind time, as the code already does, avoids that. A plain helper with the two strings as parameters is the smallest shape that removes the repetition and changes no behaviour.

The helper is private and takes Strings, so nothing outside the class gains a new entry point. The adapter's public surface (the constructor, setItems, getCount, getItem, getItemId, getView and the inner NoNavigationWebViewClient) stays exactly as it is. Java allows the anonymous inner classes to call a private method of the enclosing instance, so no visibility change is needed. The helper uses the same context field the listeners used before. The extra keys stay "id" and "sTitle" with the same values, because the detail activity probably reads those exact keys and they must not change.

Take an example. An entry with "id" "42" and "Text1" "Excel Basics" produces courseId "42" and courseTitle "Excel Basics". Under the present code a row click starts WeiterbildungDetailActivity with extras id="42" and sTitle="Excel Basics", and so does an ACTION_UP inside the snippet. Under the new code both paths call openCourseDetail("42", "Excel Basics"), which starts the same activity with the same two extras. An ACTION_DOWN or ACTION_MOVE in the snippet starts nothing before and after, and the touch listener returns false in every case.

For an edge case, take an entry that is not a JSON object. getJSONObject throws, the catch leaves all strings at "", and both paths today start the detail screen with id="" and sTitle="". The helper receives those same empty strings and passes them on unchanged, so that case behaves identically. I add no guard for empty ids, because that would change what the detail screen gets, and this is meant to be a pure refactor.

A test should pin down the contract that now lives in one place. Use a mocked or recording Context, bind a row for a known JSON entry, then perform a click on the returned view and dispatch an ACTION_UP to the courseHtml WebView. Each should record one started intent whose component is WeiterbildungDetailActivity and whose "id" and "sTitle" extras match the entry. An ACTION_DOWN should record none. A second case should cover the non-object entry, checking that both extras arrive as empty strings.

@@ -113,11 +113,7 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
-				Intent intent = new Intent(context, WeiterbildungDetailActivity.class);
-				intent.putExtra("id", courseId);
-				intent.putExtra("sTitle", courseTitle);
-				context.startActivity(intent);
+				openCourseDetail(courseId, courseTitle);
 			}
 
 		});
@@ -128,10 +124,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					Intent intent = new Intent(context, WeiterbildungDetailActivity.class);
-					intent.putExtra("id", courseId);
-					intent.putExtra("sTitle", courseTitle);
-					context.startActivity(intent);
+					openCourseDetail(courseId, courseTitle);
 				}
 
 				return false;
@@ -139,6 +132,17 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Starts the course detail screen for one entry, passing its id as "id" and its title as
+	 * "sTitle". Row taps and taps inside the HTML area both go through here.
+	 */
+	private void openCourseDetail(String courseId, String courseTitle) {
+		Intent intent = new Intent(context, WeiterbildungDetailActivity.class);
+		intent.putExtra("id", courseId);
+		intent.putExtra("sTitle", courseTitle);
+		context.startActivity(intent);
 	}
 
 	/**
